In the conversation list, every gift wish shows the same preview, "[Invitation to give a gift]", whatever gift was asked for. Someone with several such chats has to open each one to find out what is wanted. The preview should also give the gift's name, after the existing label and standing out from it. It has to remain a short, single-line text even when the name is very long or contains line breaks. A message with no usable gift name should keep exactly the preview it has today, and registering the provider must work as before.

The provider's summary method takes the message as its data parameter and ignores it. It returns a new SpannableString around one literal, so the result is "[Invitation to give a gift]" for every wish. The class comment says as much when it calls the preview a fixed label. The same comment says the card is bound from the message's giftName and giftUrl fields, so the name is already carried by the message and only the preview leaves it out.

The name therefore belongs in the summary method, where the message is already at hand. I keep the label as it stands and put the name after it, separated by one space. Replacing the label with the name alone would be shorter, but a bare "Rose" in a list of chats reads like an ordinary text message and loses the point that somebody is asking for a gift. Keeping the label first also means that anything which looks at the start of the preview still finds the text it finds now.

The method already has to return a Spannable, so setting the name apart costs very little: a bold StyleSpan over the name only. I work out the start of the span from the length of the finished text minus the length of the name, so it stays right if the label is ever reworded. Whether the list row keeps the span is up to the IM kit. It probably does, given the return type, but that should be checked on a device. If it drops the style, the text is still complete and readable.

A gift name is free text as far as this class can tell, so I don't want to paste it in raw. A line break inside it would spoil a one-line row, so each run of whitespace becomes a single space and the ends are trimmed. Very long names are cut to 20 characters with an ellipsis after them. The row probably truncates its own text as well, but the kit may use the same summary in other places, such as notifications, and a bounded string is safer there. The limit applies to the name alone, so the label is never cut.

Cutting by plain char index could split an emoji outside the basic plane and leave half a surrogate pair before the ellipsis. I count code points for the comparison and find the cut position with offsetByCodePoints, which avoids that. An emoji built from several joined code points can still be cut between its parts. That looks slightly off but yields valid text, and handling it properly would need a grapheme iterator, which is more than a preview deserves. I also trim after the cut, so that a cut falling just behind a space doesn't leave a gap before the ellipsis.

Take a message whose giftName is "Rose". Today its preview is "[Invitation to give a gift]"; afterwards it is "[Invitation to give a gift] Rose". The label is 27 characters long, so the bold span runs from 28 to 32. With "Handmade Crystal Music Box with Swan", which has 36 characters, today's preview is again the bare label, while the new one ends in "Handmade Crystal Mus…". A name of exactly 20 characters is shown whole, because only longer ones are cut.

Some messages have nothing to show. The present method never touches data, so a null message yields the label rather than an exception, and that has to remain so. A null message, a null or empty giftName, and a name made only of spaces or line breaks all end up as an empty name, and the method then returns the label alone with no trailing space and no span. For those messages the preview is identical to the current one.

Nothing changes for the code that registers the provider. IMManager creates it with the no-argument constructor and looks it up or removes it by class, and I add neither a constructor nor a setting. A switch for the old preview would be possible, but I see no reason for anyone to want the less informative text. The class comment does have to change, since its remark about a fixed label would become false.

A test should pin down the plain label for a null message and for null, empty and blank names, and the exact text and span bounds for a short name. It should also check names of 20 and 21 characters, a name with a line break in the middle, and one whose twentieth character is an emoji stored as a surrogate pair. Because spans and TextUtils come from the Android framework, such a test needs a device or a framework simulation rather than bare JUnit.

@@ -2,14 +2,19 @@
  * Renders GiftWishMessage items in the conversation list as a gift card with the gift's name,
  * image and a hint sentence. The IM kit matches messages by type in isMessageViewType, inflates
  * item_wish_want_gift, and binds the card from the message's giftName and giftUrl fields. The
- * constructor shows the avatar but neither read state nor a bubble. The preview is a fixed label.
+ * constructor shows the avatar but neither read state nor a bubble. The preview is a fixed label
+ * followed by the gift's name in bold, put on one line and shortened if it is long. Without a
+ * usable name the preview is the label alone.
  */
 package com.pridanor.chat.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class GiftWantMsgProvider extends BaseMessageItemProvider<GiftWishMessage> {
+    // Starts every preview, and is the whole preview when the message has no usable gift name.
+    private static final String PREVIEW_LABEL = "[Invitation to give a gift]";
+    // Longest gift name shown whole in the preview, counted in code points.
+    private static final int PREVIEW_NAME_MAX = 20;
+    // Marks a gift name that was cut.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public GiftWantMsgProvider() {
         mConfig.showReadState = false;
         mConfig.showPortrait = true;
@@ -74,7 +86,34 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftWishMessage data) {
-        return new SpannableString("[Invitation to give a gift]");
+        String name = data == null ? "" : previewName(data.giftName);
+        if (name.isEmpty()) {
+            return new SpannableString(PREVIEW_LABEL);
+        }
+        SpannableString summary = new SpannableString(PREVIEW_LABEL + " " + name);
+        // Only the name is bold, the label and the space before it stay plain.
+        int nameStart = summary.length() - name.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), nameStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Prepares a gift name for the preview: whitespace runs, line breaks included, become one
+     * space, and a name above PREVIEW_NAME_MAX is cut and marked with an ellipsis.
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String previewName(String giftName) {
+        if (TextUtils.isEmpty(giftName)) {
+            return "";
+        }
+        String name = giftName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= PREVIEW_NAME_MAX) {
+            return name;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs such as emoji intact.
+        int end = name.offsetByCodePoints(0, PREVIEW_NAME_MAX);
+        return name.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
